When an available update is found but downloading or installing it fails, the exception escapes the update check and can crash the app. A failure in that step should be reported to the user the same way as a failed version request.

In onlineUpdate, the flow passes through catch, then onCompletion, and only the final collect lambda calls onlineUpdateResponse. The catch operator handles only exceptions raised upstream of it. A failing request therefore reaches onlineUpdateError, but anything thrown by onlineUpdateResponse, or by the cast to HttpResult.Success in front of it, happens downstream and passes straight through. The KDoc says this step downloads and installs the new version, so it is the part most exposed to network and storage failures.

Take an IOException thrown by httpService.getUpgrade and not handled further in. Today onlineUpdateError receives it, onlineUpdateFinish runs, and the flow ends normally. Now take the same IOException thrown by onlineUpdateResponse. Today onlineUpdateFinish still runs, but onlineUpdateError is never called and collect rethrows the exception into the surrounding coroutine. That coroutine probably has no exception handler, so the app would crash. With the response handled in onEach above catch, the second case gives the same sequence as the first: onlineUpdateError, then onlineUpdateFinish, then a normal end.

I prefer reordering the operators to wrapping the collect lambda in try/catch. A try/catch would need a second call to onlineUpdateError, and it would also have to let CancellationException through by hand, whereas the catch operator already leaves cancellation of the running coroutine alone. With onEach there is one error path, and collect only has to start the flow. The terminal collect without arguments is an extension function, so it needs an import, as does onEach.

The successful path keeps its order, because onEach runs for each emitted value before the flow completes, so onlineUpdateFinish still comes after onlineUpdateResponse. A test should make the response step throw and check that onlineUpdateError gets that exception once, that onlineUpdateFinish follows, and that nothing escapes the coroutine. It still has to be checked whether onlineUpdateResponse starts a separate coroutine for the download, since failures there would not reach this flow.

@@ -12,8 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ActivityActions
 import unnamed.BaseViewModel
@@ -42,6 +44,9 @@
     /**
      * Asks the backend for a newer version of this build; a newer one is downloaded and installed
      * (onlineUpdateResponse), else the user is told the app is up to date.
+     *
+     * A failure while handling the answer is reported through onlineUpdateError, just like a
+     * failure of the request itself; onlineUpdateFinish runs last in every case.
      */
     fun onlineUpdate() {
         val deviceInfo = GlobalProfile.instance.deviceInfo
@@ -52,9 +57,12 @@
                 flow<BaseResp<*>> { onlineUpdateCollect { httpService.getUpgrade(request) } }
                     .collect(OnlineUpdateMapCollector<Any>(this))
             }
+                // catch only sees what is thrown above it, so the answer is handled before it
+                // and not in collect.
+                .onEach { onlineUpdateResponse(it as HttpResult.Success<*>) }
                 .catch { onlineUpdateError(it) }
                 .onCompletion { onlineUpdateFinish() }
-                .collect { onlineUpdateResponse(it as HttpResult.Success<*>) }
+                .collect()
         }
     }
 }
